When the server answers a homework report request with code "0" but sends no report, the listener is told the request succeeded and gets a null report. When a report does arrive but does not fit the expected shape, the user reads that the network timed out, which is untrue. Please make these outcomes distinguishable. Code "0" should always come with a report. A period without a report and a report that cannot be read should each reach the listener as a "-1" failure with a fitting Chinese message. The existing timeout text should remain for answers that are unusable as a whole.

The present code treats the answer as having two outcomes. If resultCode is "0", the data field is read as a string and handed to Gson; if anything throws on the way, the catch block sets "-1" and the text about a network timeout. The two things that can go wrong with the report itself, that it is absent or that it is malformed, have no handling of their own. One slips through as a success and the other is put down to the connection.

The absent case comes from how the two libraries meet. optString gives an empty string when data is missing, and Gson's fromJson returns null for an empty document instead of throwing. So {"resultCode":"0","message":"ok"} leaves rptDetailBean null while resultCode stays "0" and message stays "ok". A JSON null in data ends the same way, because whether optString yields "null" or an empty string, Gson turns it into null. Under the new lines the same input gives "-1", a null report and 该时段暂无作业报告, which is something a screen can put in front of a user.

The malformed case is the reverse. With {"resultCode":"0","message":"ok","data":"[]"} Gson expects an object, meets an array and throws. The catch block answers with 无法获取数据,网络连接超时, although the server has replied promptly and the connection is fine. A user who believes that text keeps retrying something that a retry is unlikely to cure. With the new lines the code is still "-1", but the message becomes 作业报告数据无法解析.

I put a second try around the Gson call alone, inside the branch for "0". Adding another catch clause to the existing try would mean telling failures apart by exception type, and it would do nothing for the null result, which throws nothing. The inner catch takes RuntimeException because fromJson declares no checked exceptions, and a narrower Gson type could let an unusual failure fall through to the outer block and be called a timeout again. The outer catch keeps its breadth and its text, and now serves answers that are missing or are not JSON objects. Its comment about rptDetailBean needs rewording, since the assignment now has its own handler.

I keep "-1" for both new failures instead of inventing further codes. It is already the value this code sets when handling fails locally, and a fresh number could coincide with one the server uses. The message carries the distinction. The cost is that a caller cannot branch on the kind of failure without comparing text, which I accept while there is no need for such a branch. The texts become constants next to the code, so that the three local failures can be read side by side.

One input I leave alone on purpose is an empty object in data. Gson builds a bean from {} with nothing filled in, so it still counts as a report and arrives with "0". Calling it absent would mean deciding which fields make a report complete, and that is a question about the bean and the server, not about reading the answer. Codes other than "0" skip the whole branch, so the server's own code and message pass through as they do now.

The callback keeps its signature, so HomeworkReportActivity, which receives onGetReportFinish with a code, a message and a bean, still compiles. What it notices is that an empty period now comes as a failure with a message. It probably shows the message for any code other than "0", but its handling of that path should be checked. The promise that a report accompanies "0" and only "0" is worth writing on the interface method, because that is where an implementer looks.

A test should feed praseResoneString fixed strings and record what the listener gets. It should pin a missing data field, a null one, an array in place of the object, a string that is not JSON, an ordinary report and a refusal with another code. The check I care about most is that the bean is non-null exactly when the code is "0"; after that, that the three local failures carry three different messages.

@@ -2,6 +2,8 @@
  * Requests a homework report for one class and user from hyun/homework/getTaskRpt, over a period
  * given by year, season, month and week. The report reaches a GetHomeworkReportListener as a
  * single HKRptDetailBean. Unlike in the list requests, the data field is parsed as one object.
+ * An answer without a report, or with one that cannot be read, reaches the listener as a failure
+ * with its own message, apart from the one for a lost connection.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -15,6 +17,13 @@
 import org.json.JSONObject;
 
 public class GetHomeworkReportEntry extends BaseEntry {
+
+    // Code for every failure found while handling the answer here.
+    private static final String CODE_FAILED = "-1";
+
+    private static final String MESSAGE_NO_ANSWER = "无法获取数据,网络连接超时";
+    private static final String MESSAGE_NO_REPORT = "该时段暂无作业报告";
+    private static final String MESSAGE_UNREADABLE_REPORT = "作业报告数据无法解析";
 
     private GetHomeworkReportListener listener;
 
@@ -50,14 +59,26 @@
             if (resultCode.equals("0")) {
                 Gson gson = new Gson();
                 String dataString = jsonObject.optString("data");
-                rptDetailBean = gson.fromJson(dataString, HKRptDetailBean.class);
+                try {
+                    rptDetailBean = gson.fromJson(dataString, HKRptDetailBean.class);
+                    // Gson returns null, without throwing, when data is missing, null or blank.
+                    if (rptDetailBean == null) {
+                        resultCode = CODE_FAILED;
+                        message = MESSAGE_NO_REPORT;
+                    }
+                } catch (RuntimeException e) {
+                    // The server did answer, so this must not be shown as a network problem.
+                    e.printStackTrace();
+                    resultCode = CODE_FAILED;
+                    message = MESSAGE_UNREADABLE_REPORT;
+                }
             }
         } catch (Exception e) {
-            // rptDetailBean is still null here, since it is assigned only by the last step that
-            // can throw.
+            // Only an answer that is missing or is no JSON object ends up here, so rptDetailBean
+            // is still null.
             e.printStackTrace();
-            resultCode = "-1";
-            message = "无法获取数据,网络连接超时";
+            resultCode = CODE_FAILED;
+            message = MESSAGE_NO_ANSWER;
 
         }
         if (listener != null) {
@@ -66,6 +87,9 @@
     }
 
     public interface GetHomeworkReportListener {
+        // rptDetailBean is set exactly when resultCode is "0", and null with any other code.
+        // "-1" is also used when there is no usable answer, no report for the period, or a report
+        // that cannot be read; message tells these three apart.
         void onGetReportFinish(String resultCode, String message, HKRptDetailBean rptDetailBean);
     }
 }
